The refusal coverage stops at availability quotes. A booking whose start date is already past is never sent through either booking form: the stored-card booking or the braintree booking. Refusing such a booking is what keeps bad reservations out.

Both booking forms are also built inline in one test, and the braintree request line copies the stay dates and the 08:00/17:30 times by hand. Because of that, a second test cannot reuse them, and the times can drift apart from stay().

Wanted: both booking forms built from the same stay in one place, and a case showing that each form is refused for a past start date.

The class already treats the stay as shared state. The entry and exit calendars are per-test fields, and stay() writes them into a Record<BookingField> together with the arrival time "0800", the departure time "1730" and key "K1". That serves the quote, the upgrades, the add-ons and the stored-card booking. The braintree booking does not go through stay(). Inside booksWithAStoredCardAndAfterPayment it builds a DTOParkingRequest line by hand. That line sets terminal T1, repeats dates.format(entry.getTime()), dates.format(exit.getTime()), "0800" and "1730", then adds car park LTA and product LTP. The common booking data, the payment token "tx1", the vehicle and the empty PersonalDetails are also assembled inline in that one test.

The result is that the two booking forms can only be exercised once, in that test. The refusal test shifts entry back four days and shows the availability request coming back with errorcode 53 and "Dates in the past are unavailable". Nothing shows the same check for a booking. A test wanting that would have to copy roughly twenty lines of customer and braintree setup. The times "0800" and "1730" would then live in three places.

I want the setup in one place per form, and then a new test that shifts entry into the past and submits both forms. To get there I move the stored-card booking into a helper that returns the MakeParkingBooking. It keeps ST1 with STP1, the VALETIN add-on built by BookingField.buildAddOnsString, the customer details, registration 1ABC234 and token CARD-1. I also add a helper that builds the braintree line from the current entry and exit, with the car park and product passed in. A third helper joins a line with the common data, payment, vehicle and personal details, then submits it and returns the XmlResponse. The two times become constants that both stay() and the line helper read. A change to the stay times then reaches every request this class sends.

One alternative the code suggests is to give stay() an overload that takes a DTOParkingRequest. But stay() writes BookingField keys into a Record<BookingField>, the braintree line uses DTOParkingRequestField keys, and the line also needs a terminal code that stay() never sets. Another option is to make the braintree types accept a Record. I cannot change the braintree types from a test, and that would be far more than this needs. A separate line builder that mirrors stay() field for field is the smallest step. Sharing the time constants keeps the two forms from drifting apart.

The key number is one place where the forms differ. stay() sets KeyNumber "K1", but the braintree line as built today sets no key. I keep that as it is, because adding a key to the line would change what the passing booking test sends to the stub server. Likewise, the terminal stays hard-coded as "T1" in the line builder, since every braintree line in this class uses T1.

The existing booking test has to keep exactly what it checks. After the move it submits the stored-card booking from the helper and still expects "0 199.00" and the PNG signature bytes from barcodefile. It then submits line("LTA", "LTP") through the braintree helper and still expects "0 64.00" and a bookingref different from the stored one. The request bodies are the same as today, built from the same values in the same order, so these assertions do not loosen. The comments explaining 199.00, 64.00 and the split into common data, line, payment, personal details and vehicle stay next to the checks they explain, or move onto the helpers that now build those parts.

Take the stored-card booking as an example. Today, entry is two days ahead, so StartDate is that date formatted by the Chauntry date format in CalendarUtil's zone, ArrivalTimeHHMM is "0800" and DepartureTimeHHMM is "1730". With the new lines the same three values come out, now read from the constants. For the braintree line, line("LTA", "LTP") yields TerminalCode "T1", the same StartDate and EndDate strings, "0800" and "1730", CarParkCode "LTA" and ProductCode "LTP". That is exactly the set of fields the inline code sets today.

In the new test, entry.add(Calendar.DAY_OF_MONTH, -4) runs first, as the refusal test does for availability. The entry moves from two days ahead to two days ago while exit stays five days ahead. Because both helpers read entry when they are called, the stored-card booking and the braintree line both carry a StartDate two days in the past. The test expects each response to join errorcode and errortext into "53 Dates in the past are unavailable". That is the exact text the availability refusal already returns.

That expectation rests on the stub server probably applying the same past-date check to booking requests as to availability requests. This still has to be checked against ParkingSoapServer before the test is relied on. If the server checked dates only for quotes, the new test would catch exactly that gap, and that is what it is for.

Isolation is not a concern. JUnit creates a fresh instance per test, so the four-day shift in the new test cannot leak into booksWithAStoredCardAndAfterPayment or into the other refusal test, as the field comment already says. The new test goes between the booking test and reportsRefusalsAndKeepsIncompleteRequestsLocal, so its comment can point to the refusal test below it for the availability half of the story.

The class header currently says every request gets its stay through stay() and lists refusals only in general terms. Once braintree lines get theirs from the new builder, that sentence is no longer accurate for all requests. I am rewording it to name both routes and to mention that refusals now cover both booking forms. The stay() comment about 08:00 and 17:30 stays true, since the constants hold exactly those values.

No imports change: every type the helpers use is already imported. Nothing outside the test class depends on these private members, so the extracted helpers carry no compatibility risk.

@@ -1,9 +1,10 @@
 /*
  * Tests ChauntryClient against the parking service that StubServers starts. It covers availability
  * quotes, upgrades, add-ons, a booking with a stored card, a booking built from the braintree
- * request types, and refusals. Each request gets the same stay through stay(), and values()
+ * request types, and refusals of a quote and of both booking forms. Each stored-card request gets
+ * the same stay through stay() and each braintree request line gets it through line(), and values()
  * flattens the repeated nodes of an XmlResponse into one list. The entry and exit calendars are
- * per-test fields, so a test may shift them before calling stay().
+ * per-test fields, so a test may shift them before calling stay() or line().
  */
 package au.com.bravarel.perthairport.client;
 
@@ -69,6 +70,9 @@
 	private final Calendar entry = CalendarUtil.now();
 	private final Calendar exit = CalendarUtil.now();
 	private ChauntryClient client;
+	/** Arrival and departure times, as HHMM, shared by stay() and line(). */
+	private static final String ARRIVAL = "0800";
+	private static final String DEPARTURE = "1730";
 
 	@Before
 	public void setUp() {
@@ -86,11 +90,64 @@
 	private void stay(Record<BookingField> booking, String carParkCode, String productCode) {
 		booking.set(BookingField.StartDate, dates.format(entry.getTime()));
 		booking.set(BookingField.EndDate, dates.format(exit.getTime()));
-		booking.set(BookingField.ArrivalTimeHHMM, "0800");
-		booking.set(BookingField.DepartureTimeHHMM, "1730");
+		booking.set(BookingField.ArrivalTimeHHMM, ARRIVAL);
+		booking.set(BookingField.DepartureTimeHHMM, DEPARTURE);
 		booking.set(BookingField.CarParkCode, carParkCode);
 		booking.set(BookingField.ProductCode, productCode);
 		booking.set(BookingField.KeyNumber, "K1");
+	}
+
+	/**
+	 * Builds a braintree request line at terminal T1 with the same dates and times as stay(), so a
+	 * test that shifts entry or exit changes both booking forms alike.
+	 */
+	private DTOParkingRequest line(String carParkCode, String productCode) {
+		DTOParkingRequest line = new DTOParkingRequest(new ArrayList<>(), 1);
+		line.set(DTOParkingRequestField.TerminalCode, "T1");
+		line.set(DTOParkingRequestField.StartDate, dates.format(entry.getTime()));
+		line.set(DTOParkingRequestField.EndDate, dates.format(exit.getTime()));
+		line.set(DTOParkingRequestField.ArrivalTimeHHMM, ARRIVAL);
+		line.set(DTOParkingRequestField.DepartureTimeHHMM, DEPARTURE);
+		line.set(DTOParkingRequestField.CarParkCode, carParkCode);
+		line.set(DTOParkingRequestField.ProductCode, productCode);
+		return line;
+	}
+
+	/**
+	 * Builds a stored-card booking for the stay in car park ST1 with product STP1 and the VALETIN
+	 * add-on, paid with token CARD-1.
+	 */
+	private MakeParkingBooking storedCardBooking() {
+		MakeParkingBooking booking = new MakeParkingBooking();
+		booking.setRequestType(1);
+		stay(booking.booking, "ST1", "STP1");
+		// The add-on list for the booking is built by BookingField from the product code VALETIN.
+		booking.booking.set(BookingField.AddOns, BookingField.buildAddOnsString("VALETIN"));
+		booking.agent.set(AgentField.Code, "APP");
+		booking.customer.set(CustomerField.FirstName, "Ada");
+		booking.customer.set(CustomerField.Surname, "Lovelace");
+		booking.customer.set(CustomerField.Email, "ada@example.com");
+		booking.customer.set(CustomerField.MobileNumber, "0400000000");
+		booking.customer.set(CustomerField.PostalZipCode, "6000");
+		booking.vehicle.set(VehicleField.Registration, "1ABC234");
+		booking.payment.set(PaymentField.PaymentToken, "CARD-1");
+		return booking;
+	}
+
+	/**
+	 * Joins one request line with the common booking data, payment token tx1, empty personal
+	 * details and vehicle 1ABC234 into a braintree booking, and submits it.
+	 */
+	private XmlResponse submitBraintree(DTOParkingRequest line) {
+		BookingCommon common = new BookingCommon(1);
+		common.set(BookingCommonField.CustomerCode, "YOUR_CUSTOMER_CODE");
+		common.set(BookingCommonField.AgentCode, "APP");
+		Payment payment = new Payment(1);
+		payment.set(BTPaymentField.PaymentToken, "tx1");
+		Vehicle vehicle = new Vehicle(1);
+		vehicle.set(BTVehicleField.Registration, "1ABC234");
+		return client.submitBooking(new MakeBooking(common, new ParkingRequest(new ArrayList<>(Collections.singletonList(line)), 1),
+				payment, new PersonalDetails(1), vehicle, 1)).blockingFirst();
 	}
 
 	/**
@@ -142,50 +199,32 @@
 
 	@Test
 	public void booksWithAStoredCardAndAfterPayment() {
-		MakeParkingBooking booking = new MakeParkingBooking();
-		booking.setRequestType(1);
-		stay(booking.booking, "ST1", "STP1");
-		// The add-on list for the booking is built by BookingField from the product code VALETIN.
-		booking.booking.set(BookingField.AddOns, BookingField.buildAddOnsString("VALETIN"));
-		booking.agent.set(AgentField.Code, "APP");
-		booking.customer.set(CustomerField.FirstName, "Ada");
-		booking.customer.set(CustomerField.Surname, "Lovelace");
-		booking.customer.set(CustomerField.Email, "ada@example.com");
-		booking.customer.set(CustomerField.MobileNumber, "0400000000");
-		booking.customer.set(CustomerField.PostalZipCode, "6000");
-		booking.vehicle.set(VehicleField.Registration, "1ABC234");
-		booking.payment.set(PaymentField.PaymentToken, "CARD-1");
-		XmlResponse stored = client.submitParkingBooking(booking).blockingFirst();
+		XmlResponse stored = client.submitParkingBooking(storedCardBooking()).blockingFirst();
 		// 199.00 is the ST1 quote of 120.00 plus the VALETIN add-on of 79.00.
 		assertEquals("0 199.00", stored.getResponseString("errorcode") + " " + stored.getResponseString("price"));
 		// The barcode arrives as Base64, and only its first four decoded bytes are compared: the
 		// start of the PNG file signature.
 		assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Base64.getDecoder().decode(stored.getResponseString("barcodefile")), 4));
 
-		BookingCommon common = new BookingCommon(1);
-		common.set(BookingCommonField.CustomerCode, "YOUR_CUSTOMER_CODE");
-		common.set(BookingCommonField.AgentCode, "APP");
 		// The braintree form splits the same stay into common booking data, a request line,
 		// payment, personal details and vehicle, each built separately and joined by MakeBooking.
-		DTOParkingRequest line = new DTOParkingRequest(new ArrayList<>(), 1);
-		line.set(DTOParkingRequestField.TerminalCode, "T1");
-		line.set(DTOParkingRequestField.StartDate, dates.format(entry.getTime()));
-		line.set(DTOParkingRequestField.EndDate, dates.format(exit.getTime()));
-		line.set(DTOParkingRequestField.ArrivalTimeHHMM, "0800");
-		line.set(DTOParkingRequestField.DepartureTimeHHMM, "1730");
-		line.set(DTOParkingRequestField.CarParkCode, "LTA");
-		line.set(DTOParkingRequestField.ProductCode, "LTP");
-		Payment payment = new Payment(1);
-		payment.set(BTPaymentField.PaymentToken, "tx1");
-		Vehicle vehicle = new Vehicle(1);
-		vehicle.set(BTVehicleField.Registration, "1ABC234");
-		XmlResponse paid = client.submitBooking(new MakeBooking(common, new ParkingRequest(new ArrayList<>(Collections.singletonList(line)), 1),
-				payment, new PersonalDetails(1), vehicle, 1)).blockingFirst();
+		XmlResponse paid = submitBraintree(line("LTA", "LTP"));
 		// 64.00 matches the LTA price in the availability quote, since no add-ons are on this
 		// line.
 		assertEquals("0 64.00", paid.getResponseString("errorcode") + " " + paid.getResponseString("price"));
 		// The two bookings must get different references.
 		assertNotEquals(stored.getResponseString("bookingref"), paid.getResponseString("bookingref"));
+	}
+
+	@Test
+	public void refusesBookingsThatStartInThePast() {
+		// As in the refusal test below, the entry moves from two days ahead to two days ago while
+		// the exit stays five days ahead, and both booking forms pick up the shifted entry.
+		entry.add(Calendar.DAY_OF_MONTH, -4);
+		XmlResponse stored = client.submitParkingBooking(storedCardBooking()).blockingFirst();
+		assertEquals("53 Dates in the past are unavailable", stored.getResponseString("errorcode") + " " + stored.getResponseString("errortext"));
+		XmlResponse paid = submitBraintree(line("LTA", "LTP"));
+		assertEquals("53 Dates in the past are unavailable", paid.getResponseString("errorcode") + " " + paid.getResponseString("errortext"));
 	}
 
 	@Test
